Reloading the available trades throws away the list the user already has. As soon as a reload starts, the view state drops the loaded audiobooks, and if the reload then fails, nothing is left to show. Overlapping loads also compete, so a slow older load can overwrite the result of a newer one.

The state should additionally keep the most recently loaded trades through a reload and through network, timeout and general errors, but not past an expired token. Starting a load should abandon the previous one. The existing state fields must keep their current meaning for each outcome.

The reducer treats every outcome as a clean slate. The Loading branch copies the state with response = null and throwable = null, and the three failure branches for Error, NetworkError and TimeoutError also set response to null. The list therefore exists in the state only while the latest action is Success. The comment on getAvailableTrades even describes this as the definition of a reload, because it says the Loading step clears the previous response and error.

That is reasonable for a first load, when there is nothing to lose. It is a poor fit for a reload, because the user has a usable list on screen and the state forgets it before the new answer arrives. TradeFragment observes this ViewState and calls getAvailableTrades on the view model, so the state is where the fragment would naturally look for something to show while it waits. Today it would have to keep its own copy of the list.

A concrete run shows the loss. Suppose a load succeeds with a list of two audiobooks, A and B, and the user then reloads without a connection. Under the present lines, Success gives isSuccess = true and response = [A, B]. Loading then gives isLoading = true and response = null, and NetworkError gives isNetworkError = true and response = null. After the last step no field refers to A or B any more.

The simplest idea is to stop clearing response in the Loading and failure branches. I reject it because the comment on ViewState promises that response is non-null only after Success, and the fragment probably relies on that when it decides what to display. If response were non-null next to isNetworkError, existing rendering code could show the list and the error view together. A separate field avoids this: lastResponse is added to ViewState as the last constructor parameter with a default of null, so existing construction of the class keeps working.

I define lastResponse as the list from the latest Success, and not as the list from before the current action. Success writes the same list to response and lastResponse, and the branches that keep it only have to pass state.lastResponse on. The alternative, a field that is filled when Loading arrives, would need a fallback for two failures in a row, because response is already null by the second reload. With my definition, a chain of failed reloads carries the list along without any special case.

With this field, the same run ends differently. Success gives response = [A, B] and lastResponse = [A, B]. Loading gives isLoading = true, response = null and lastResponse = [A, B]. NetworkError gives isNetworkError = true, response = null and lastResponse = [A, B]. Every field that exists today has the same value as before at each step, and the fragment gains a list that it can display under the error.

TokenExpired is the exception. An expired token means the session behind the list is no longer valid, and the next session may probably belong to another account. Keeping the old trades across that boundary would be wrong, so this branch sets lastResponse to null. A later Loading then carries null forward, and the state behaves as it does on a first load until a new Success arrives.

This exception is also why I rewrite the reducer branches and do not just add a field. With state.copy, any field that a branch does not mention survives silently, so the rule about lastResponse would depend on what each branch leaves out. A forgotten line in TokenExpired would leak the old list, and nobody reading that branch would notice. If each branch builds a new ViewState, only what the branch names can come from the old state, and the carried value is written out where it is carried.

Building from defaults has one trap: isLoading defaults to true in ViewState, because the screen shows loading before the first call. Every branch other than Loading must therefore state isLoading = false. The remaining flags default to false, and response and throwable default to null, so leaving them out gives the same values that the long copies spell out today. Exactly one status flag is still true after each action.

The second problem lies in getAvailableTrades itself. Each call launches a new coroutine in viewModelScope and keeps no reference to it, so two quick calls leave two loads running. Suppose the first load is slow, and the second one succeeds with three audiobooks. If the first load then ends in a timeout, TimeoutError replaces the Success state, although the newer load worked. The reverse is just as bad for the new field, because a late Success from the older load would store its older list as lastResponse.

I solve this by keeping the Job of the current load in a private property and cancelling it before launching the next one. Ignoring a second call while a load is running would be the other obvious choice, but it would turn a deliberate reload into a no-op while a slow request hangs. The newest request best reflects what the user wants. In the timeout example, the first load is cancelled at the second call, and the state stays at Success with the three audiobooks.

Cancellation has to hold at the point where results reach the state. Each action after Loading is sent inside withContext(Dispatchers.Main), and withContext does not run its block in a coroutine that is already cancelled. Even if the flow still emits something after the cancellation, that result stops there and sendAction is not called for it. If the earlier load has already finished, cancelling its completed Job does nothing. The property is not synchronised, which is fine as long as calls come from the main thread, as they probably do from the fragment.

An empty list deserves care, because the existing comment in the Success branch says that it still counts as success. It is stored in lastResponse as an empty list and not as null, so a screen can tell "loaded before, nothing available" from "never loaded". For the same reason, isLoading together with a non-null lastResponse identifies a reload, whereas a null lastResponse means there is nothing to keep on screen. If the very first load fails, lastResponse simply stays null.

Tests should pin down the sequences and not only the single outcomes. Success followed by Loading and then by each of Error, NetworkError and TimeoutError should end with response null, the matching flag true and lastResponse equal to the loaded list. Success followed by TokenExpired should end with lastResponse null, also after one more Loading. For overlapping calls, a test can hold the first flow open, let a second call succeed, release the first flow with a different result and check that the state still holds the second result. Several comments describe the old clearing rule, so they have to change together with the code.

@@ -2,8 +2,11 @@
  * Loads the audiobooks available for trade and turns each outcome into a screen state.
  * getAvailableTrades launches a coroutine in viewModelScope, sends Loading first, then collects
  * the use case's flow and maps each result to one Action. Each action is sent on the main
- * dispatcher, and onReduceState derives the next ViewState from it. Every reducer branch sets all
- * fields explicitly, so exactly one status flag is true at any time.
+ * dispatcher, and onReduceState derives the next ViewState from it. Every reducer branch builds a
+ * new ViewState and names only the fields that matter to its outcome, so exactly one status flag is
+ * true at any time. The only value that outlives an outcome is lastResponse, the list from the
+ * latest successful load: it stays through reloads and failures until the token expires.
+ * Starting a load cancels the one before it, so only the newest load reaches the state.
  */
 package app.obtetor.audiobooks.feature.trade.presentation.viewmodel
 
@@ -16,6 +19,7 @@
 import app.obtetor.audiobooks.library.base.shared.presentation.viewmodel.BaseViewState
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.collect
@@ -28,6 +32,10 @@
     /**
      * Starts with isLoading true, so the screen shows loading before getAvailableTrades is first
      * called. response is non-null only after Success, and throwable only after Error.
+     *
+     * lastResponse is the list from the latest Success. It is kept while a reload runs and after a
+     * reload fails, so the screen can go on showing it. It is null before the first Success and
+     * after TokenExpired.
      */
     data class ViewState(
         val isLoading: Boolean = true,
@@ -37,7 +45,8 @@
         val isNetworkError: Boolean = false,
         val isTimeoutError: Boolean = false,
         val response: List<AudiobookDomainModel>? = null,
-        val throwable: Throwable? = null
+        val throwable: Throwable? = null,
+        val lastResponse: List<AudiobookDomainModel>? = null
     ) : BaseViewState
 
     /**
@@ -54,13 +63,22 @@
     }
 
     /**
-     * Calling this again acts as a reload, because the Loading step clears the previous response
-     * and error.
+     * The most recent load, finished or not. It is null until getAvailableTrades is first called.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * Calling this again acts as a reload. The Loading step clears the previous response and error,
+     * but the trades loaded last stay available in lastResponse. A load that is still running is
+     * abandoned, and its result never reaches the state.
      */
     fun getAvailableTrades() {
-        viewModelScope.launch {
-            // Loading is sent before collection begins, so stale results and error flags vanish as
-            // soon as a reload starts.
+        // Without this, a slow older load could finish after the newer one and overwrite its
+        // result. Cancelling a load that has already finished has no effect.
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            // Loading is sent before collection begins, so response and the error flags are reset
+            // as soon as a reload starts.
             sendAction(Action.Loading)
             // Every emission becomes one action, so a flow that emits several results updates the
             // state several times. Success unwraps result.response.audiobooks, so only the list
@@ -79,7 +97,8 @@
                         Action.Error(result.throwable)
                 }
                 // Switching to Dispatchers.Main keeps sendAction on the main thread even if the
-                // flow emits on another dispatcher.
+                // flow emits on another dispatcher. In a cancelled load, withContext throws before
+                // it runs the block, so an abandoned load sends no further action.
                 withContext(Dispatchers.Main) {
                     sendAction(action)
                 }
@@ -88,90 +107,68 @@
     }
 
     /**
-     * Each branch copies the current state but overrides every field, so nothing from the prior
-     * outcome survives. For example, after Success then NetworkError, response becomes null and
-     * only isNetworkError is true.
+     * Each branch builds a new ViewState, so a value from the prior outcome survives only where the
+     * branch passes it on, and lastResponse is the only one that is passed on. For example, after
+     * Success then NetworkError, response is null, only isNetworkError is true, and lastResponse
+     * still holds the loaded list.
+     *
+     * isLoading defaults to true, so every branch except Loading has to set it to false.
      */
     override fun onReduceState(viewAction: Action) = when (viewAction) {
         is Action.Loading -> {
-            state.copy(
+            // A non-null lastResponse here means that this is a reload and there are trades to keep
+            // on screen.
+            ViewState(
                 isLoading = true,
-                isSuccess = false,
-                isError = false,
-                isTokenExpired = false,
-                isNetworkError = false,
-                isTimeoutError = false,
-                response = null,
-                throwable = null
+                lastResponse = state.lastResponse
             )
         }
 
         is Action.Success -> {
-            // An empty list still counts as success: isSuccess is true and response is the empty
-            // list.
-            state.copy(
+            // An empty list still counts as success: isSuccess is true, and both response and
+            // lastResponse are the empty list.
+            ViewState(
                 isLoading = false,
                 isSuccess = true,
-                isError = false,
-                isTokenExpired = false,
-                isNetworkError = false,
-                isTimeoutError = false,
                 response = viewAction.response,
-                throwable = null
+                lastResponse = viewAction.response
             )
         }
 
         is Action.Error -> {
-            // Error is the only branch that keeps a throwable for the screen to inspect; the other
-            // failure kinds carry only their flag.
-            state.copy(
+            // Error is the only branch that sets a throwable for the screen to inspect; the other
+            // failure kinds are told apart by their flag alone.
+            ViewState(
                 isLoading = false,
-                isSuccess = false,
                 isError = true,
-                isTokenExpired = false,
-                isNetworkError = false,
-                isTimeoutError = false,
-                response = null,
-                throwable = viewAction.throwable
+                throwable = viewAction.throwable,
+                lastResponse = state.lastResponse
             )
         }
 
         is Action.TokenExpired -> {
-            state.copy(
+            // The list belongs to the session that has just ended, so this is the only failure that
+            // drops it.
+            ViewState(
                 isLoading = false,
-                isSuccess = false,
-                isError = false,
                 isTokenExpired = true,
-                isNetworkError = false,
-                isTimeoutError = false,
-                response = null,
-                throwable = null
+                lastResponse = null
             )
         }
 
         is Action.NetworkError -> {
-            state.copy(
+            ViewState(
                 isLoading = false,
-                isSuccess = false,
-                isError = false,
-                isTokenExpired = false,
                 isNetworkError = true,
-                isTimeoutError = false,
-                response = null,
-                throwable = null
+                lastResponse = state.lastResponse
             )
         }
 
         is Action.TimeoutError -> {
-            state.copy(
+            ViewState(
                 isLoading = false,
-                isSuccess = false,
-                isError = false,
-                isTokenExpired = false,
-                isNetworkError = false,
                 isTimeoutError = true,
-                response = null,
-                throwable = null
+                lastResponse = state.lastResponse
             )
         }
     }
